An avatar in the like list jumps back to the start of its slide whenever a layout pass reaches it in mid-slide, because every pass with the flag still set begins the slide again. That looks broken and also delays message 444.

A slide already playing for its flag should carry on through a pass that leaves the avatar's bounds unchanged. If the bounds did change, or a pass or an animation end has dropped the earlier request, it should start from the beginning as today. Which ends send message 444, and the flags they clear, must stay the same.

The trouble sits in onLayout. After the super call it looks at slidingRight, then slidingLeft, and calls startAnimation on the matching slide. Nothing there asks whether that slide is already playing. The flag is cleared only when an animation ends or when a caller resets it, so for the whole length of a slide every further pass that reaches onLayout begins the same slide again from its first frame.

That is easy to trigger. Any requestLayout on the avatar during the slide is enough, and an image arriving with a different size probably causes one by itself, since the platform's image view asks for layout when its drawable changes size. The user sees the avatar snap back and slide a second time. The end is pushed back too, because restarting an animation resets its start time, so message 444 arrives late and whatever waits for it waits longer.

The flags are public booleans, and ShowLikeClickedInfoList writes them directly: it sets childIcon.slidingRight to true and elsewhere sets slidingRight back to false on the children of its container. I therefore can't turn the request into a method call without breaking that code. The view has to work out from the flags and the layout passes whether it faces a request it has already answered or a new one.

The simplest idea is to compare getAnimation() with the slide and skip the start while it has not ended. That stops the snapping, but it goes too far. If another avatar is inserted while the first slide still plays, this one moves to a new position and needs a fresh slide from there. Carrying on with the old one would leave it most of the way through a movement that no longer matches its place.

onLayout already receives the answer to that in its changed argument. When the bounds differ from the previous pass, I restart the slide exactly as now; when they are the same, I let the running slide go on. A change of size alone also counts as changed. I accept that, because a slide distance may be resolved against the view's own size, and the old slide would then be measured wrongly.

A second gap is a flag that is dropped and later raised again while the old slide is still on screen. To tell this apart I keep a private reference to the slide that was started for the current flag. A layout pass that finds neither flag set forgets it, so the next flag counts as a new request and starts from the beginning. Only a flag cleared and set again between two passes, with no change of bounds, goes unnoticed; a plain field gives no way to detect that, and the running slide then simply finishes.

The reference alone isn't enough, though. If the view's animation is cleared from outside, or replaced by another one, no end callback needs to arrive for the slide, and a remembered slide could then block every later start. So the check for a slide still in progress asks three things: the remembered slide is this one, getAnimation() returns it, and hasEnded() is false. If any of these fails, the slide starts, which is what happens today.

The reference must also be forgotten wherever the flags are cleared, and that is where the present code is awkward. The same block that clears animating, slidingRight, dismissing and slidingLeft and sends message 444 is written out four times: in the scale listener, in both slide listeners and in the view's own onAnimationEnd. Adding another piece of state to four copies invites one of them to be missed, so I bring them together into one private method first.

The copies aren't quite identical, and the difference has to survive. The scale listener reports on every end. The other three read slidingRight || slidingLeft before clearing anything and return without a message when neither was set. One boolean parameter covers this: the scale listener passes true, the others pass false. The flags are still read first, so the order that makes the rule work is kept.

At most one message per slide also still holds. When both the slide listener and the view's onAnimationEnd run for the same slide, whichever comes first clears the flags, and the second finds neither set and returns. Forgetting the remembered slide twice does no harm. The scale case matters more: its end clears a slide flag while that slide may still be moving, and because the reference goes at the same moment, a later flag starts a new slide as it does now.

To take an example, suppose the right slide lasts 300 ms, slidingRight is true, and passes come at 0 ms and 200 ms, the second with changed false. At present the second pass starts the slide again, so it ends around 500 ms and message 444 follows then. With the new check the second pass finds the remembered slide, the same getAnimation() and hasEnded() false, and leaves it alone. The slide ends around 300 ms and one message goes out.

If the pass at 200 ms comes with changed true, the slide restarts and ends around 500 ms, in both the present and the new behaviour. If slidingRight is false at that pass, nothing starts and the reference is dropped; a flag raised before a pass at 250 ms then begins a full slide, even though the old one had 50 ms left. If slidingLeft is set instead of slidingRight, the slides differ and the left one replaces the right one at once.

When both flags are set, right still wins, since the order of the two conditions stays. I leave animating alone apart from clearing it, because its meaning for callers isn't mine to redefine here. dismissAnimator isn't affected either; ShowLikeClickedInfoList attaches its own listener to it and starts it there. The what code 444 and the way the message is targeted at the bound handler are carried over unchanged.

Tests should pin down the passes first: two with unchanged bounds start one slide, a second with changed bounds starts it again, and a pass without a flag between two flagged ones also leads to a new start. A slide whose animation was cleared must start again on the next flagged pass. For the ends, a scale end with no flag set still sends one message, a slide end with no flag set sends none, and a flagged slide seen by both callbacks sends exactly one.

@@ -77,6 +77,12 @@
 	public boolean dismissing;
 
 	/**
+	 * The slide started for the slide flag that is set now. Forgotten when an animation end clears
+	 * the flags, and when a layout pass finds neither slide flag set.
+	 */
+	private Animation flaggedSlide;
+
+	/**
 	 * Set only by bind; every end callback targets it, so bind has to run before a reporting
 	 * animation finishes.
 	 */
@@ -154,14 +160,7 @@
 			public void onAnimationEnd(Animator animation) {
 				// Unlike the slide listeners, this reports on every end and also clears any slide
 				// the caller had requested.
-				animating = false;
-		        slidingRight = false;
-			    dismissing  = false;
-		        slidingLeft = false;
-		        Message msg = Message.obtain();
-		        msg.what = 444 ;
-		        msg.setTarget(handler);
-		        msg.sendToTarget();
+				finishAnimation(true);
 			}
 			
 			@Override
@@ -173,18 +172,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				 // Reads the flags before clearing them, so only a slide that was still flagged is
-				 // reported. A slide whose flags were already cleared sends nothing.
-				 boolean wasSliding = slidingRight || slidingLeft;
-				 animating = false;
-			        slidingRight = false;
-				    dismissing  = false;
-			        slidingLeft = false;
-			        if (!wasSliding) return;
-			        Message msg = Message.obtain();
-			        msg.what = 444 ;
-			        msg.setTarget(handler);
-			        msg.sendToTarget();
+				// A slide whose flags were already cleared sends nothing.
+				finishAnimation(false);
 							}
 
 			@Override
@@ -200,17 +189,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				 // Same rule as the right slide: report only while a slide flag was still set.
-				 boolean wasSliding = slidingRight || slidingLeft;
-				 animating = false;
-			        slidingRight = false;
-				    dismissing  = false;
-			        slidingLeft = false;
-			        if (!wasSliding) return;
-			        Message msg = Message.obtain();
-			        msg.what = 444 ;
-			        msg.setTarget(handler);
-			        msg.sendToTarget();
+				// Same rule as the right slide: report only while a slide flag was still set.
+				finishAnimation(false);
 							}
 
 			@Override
@@ -238,30 +218,60 @@
 	{
 		System.out.println("onAnimationEnd  ================== ");
 		super.onAnimationEnd();
+		finishAnimation(false);
+	}
+
+	/**
+	 * The one path for every animation end that this view reports. It clears all four flags and
+	 * forgets the flagged slide, so the next slide flag counts as a new request. The slide flags
+	 * are read before they are cleared: unless alwaysReport is set, the message goes out only if
+	 * one of them was still set.
+	 */
+	private void finishAnimation(boolean alwaysReport)
+	{
 		boolean wasSliding = slidingRight || slidingLeft;
 		animating = false;
-        slidingRight = false;
-	    dismissing  = false;
-        slidingLeft = false;
-        if (!wasSliding) return;
-        Message msg = Message.obtain();
-        msg.what = 444 ;
-        msg.setTarget(handler);
-        msg.sendToTarget();
+		slidingRight = false;
+		dismissing = false;
+		slidingLeft = false;
+		flaggedSlide = null;
+		if (!alwaysReport && !wasSliding) return;
+		Message msg = Message.obtain();
+		msg.what = 444;
+		msg.setTarget(handler);
+		msg.sendToTarget();
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Each layout pass restarts the slide while its flag stays set, so a flagged slide begins
-		// only after a layout such as requestLayout. Right wins if both flags are set.
+		// Slides are started only here, so a flagged slide begins only after a layout such as
+		// requestLayout. Right wins if both flags are set.
 		if (slidingRight){
-			startAnimation(slideRightAnimation);
+			playSlide(slideRightAnimation, changed);
 		}
 		else if (slidingLeft){
-			startAnimation(slideLeftAnimation);
-		}
+			playSlide(slideLeftAnimation, changed);
+		}
+		else {
+			// No slide is wanted any more, so the next flag has to start one from the beginning.
+			flaggedSlide = null;
+		}
+	}
+
+	/**
+	 * Starts the slide, or lets it carry on if it is already playing for the current flag and the
+	 * bounds of the view are unchanged. With new bounds it starts over, because the running slide
+	 * belongs to the old place. getAnimation is checked as well, since an animation that was
+	 * cleared or replaced may never report its end.
+	 */
+	private void playSlide(Animation slide, boolean boundsChanged)
+	{
+		boolean playing = flaggedSlide == slide && getAnimation() == slide && !slide.hasEnded();
+		if (playing && !boundsChanged) return;
+		flaggedSlide = slide;
+		startAnimation(slide);
 	}
 
 	public int getSizeResId() {
